The QR dialog finds the user-name label but never puts anything in it, so the QR code appears without saying whose it is. Whatever text the layout holds stays on screen instead. Starting the dialog is also fragile: the plain factory attaches no arguments, so every caller has to know the "qrImg" key and build the bundle by hand, or the dialog fails. The dialog should show the owner's name under the code when one is given, and hide the label when none is. There should also be a simple way to open it with both the image and the name.

Right now the dialog inflates its layout, reads "qrImg" from the arguments, wires two ways to dismiss (the back key on the focused root view and the back image), and hands the image source to Glide with a cross-fade and the app icon as the error image. It also looks up `txt_userName`, but the field is never used after that lookup. The label therefore shows whatever the layout declares. That is probably placeholder text, or nothing at all. Neither tells the person looking at the screen whose code they are about to scan, and that is the one thing a "my QR" screen should make plain.

The second weakness sits next to the first. `newInstance()` returns a bare dialog, and the comment in `onCreateView` admits that the caller must attach a bundle with "qrImg" before showing it. If that bundle is missing, `getArguments()` returns null and the dialog crashes on the first line that reads from it. Home probably builds that bundle itself and passes it through its own open helper. Adding a name means adding a second key, which every caller would also have to learn.

I want the dialog to own its argument contract. I'll add two public constants for the keys. `ARG_QR_IMG` keeps the exact value "qrImg", so existing bundles keep working. `ARG_USER_NAME` is "userName". I'll also add an overload, `newInstance(String qrImg, String userName)`, that builds the bundle and sets it on the dialog. The no-argument `newInstance()` stays as it is, because Home calls it and passes its own args. The menu test also only needs the class to stay the same. Callers can now use the constants or the overload instead of repeating string literals.

I considered reading the name from somewhere global inside the dialog, such as a stored profile. That would tie a display-only fragment to storage I don't control here, and it would break the pattern the dialog already follows: everything it shows comes in through arguments. Passing the name the same way the image comes in keeps the dialog easy to test and consistent with itself.

For display, I'll read the optional name into a new `userName` field next to `QRImg`, then trim it. If the trimmed name is empty or missing (checked with `TextUtils.isEmpty`), the label is set to `View.GONE`. Otherwise the trimmed text goes into `txt_userName` and the label is set to `VISIBLE`. Hiding is better than leaving the label alone, because leaving it would bring back the current problem of stray layout text. Trimming first means a name of only spaces counts as no name, not as a blank line that still takes up room.

Take two examples. A caller passes qrImg "qr/123.png" and userName "  Demo User ". Today the image loads and the label shows the layout's own text, because the name is ignored. After the change the label reads "Demo User", without the padding. A second caller passes only "qrImg", which is what Home's bundle probably holds today. Today the label still shows the layout text. After the change the label is gone and the QR sits alone. That is a visible difference for existing callers, and I am naming it deliberately: showing unrelated text is the flaw being fixed.

Edge cases come next. A userName of "   " is hidden, the same as null. A bundle with no "userName" key gives null from `getString` and is hidden. The QR path is unchanged. Glide still gets whatever string is stored under "qrImg", null included. That falls back to the error icon exactly as before, so I am not adding handling there. A null bundle from the bare factory still fails as it does now. I am not hiding that, because it is a programming error, and the overload now offers an easy way to avoid it. I'll update the comment above the argument read to describe both routes and mark the name as optional.

The class header comment also has to change. It currently says the image source comes from "qrImg" and mentions nothing about a name. I'll extend it to cover the optional "userName" argument, hiding the label when the name is missing, and the factory that packs both values. The other comments stay true: Glide still cross-fades into the image view, and the back handling is untouched.

Few other things need to change. The only new import is `android.text.TextUtils`, which is part of the platform and fits the other android imports. `Bundle` is already imported. Both dismiss paths and the style in `onCreate` are untouched. The public surface grows by two constants and an overload but loses nothing, so `MyQRcode_Dialog.newInstance()` and `MyQRcode_Dialog.class` still resolve for the existing callers.

A test should pin down several things. `newInstance("qr/123.png", "Demo User")` should produce arguments whose "qrImg" and "userName" entries hold those values. After the view is created, `txt_userName` should be visible and show "Demo User". A name of "  Demo User " should show trimmed. A bundle holding only "qrImg", like today's callers pass, and a whitespace-only name should both leave the label at `View.GONE`. Finally, `ARG_QR_IMG` should still equal "qrImg", so older bundles keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR image in a full-screen dialog. The image source comes from the "qrImg" argument, and
- * Glide loads it into the image view, showing the app icon if loading fails. Both the back key and
+ * Glide loads it into the image view, showing the app icon if loading fails. The optional
+ * "userName" argument is shown under the code so it is clear whose code it is; the label is hidden
+ * when no name is given. newInstance(qrImg, userName) packs both arguments. Both the back key and
  * the back image dismiss the dialog.
  */
 package in.pro.promoney.Dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,31 @@
 
 public class MyQRcode_Dialog extends DialogFragment {
 
+    // Argument keys. "qrImg" keeps its value so bundles built by existing callers still work.
+    public static final String ARG_QR_IMG = "qrImg";
+    public static final String ARG_USER_NAME = "userName";
+
     View rootView;
 
     ImageView img_back, img_qrCode;
     TextView txt_userName;
 
     String QRImg;
+    String userName;
 
     public static DialogFragment newInstance() {
         return new MyQRcode_Dialog();
+    }
+
+    // Builds the dialog with its arguments already attached. userName may be null or empty, in
+    // which case the name label is hidden.
+    public static DialogFragment newInstance(String qrImg, String userName) {
+        MyQRcode_Dialog dialog = new MyQRcode_Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_IMG, qrImg);
+        args.putString(ARG_USER_NAME, userName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,9 +62,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_qrcode, container, false);
 
-        // The caller must set arguments holding "qrImg" before showing, since newInstance attaches
-        // none.
-        QRImg = getArguments().getString("qrImg");
+        // Arguments come from newInstance(qrImg, userName), or the caller must set arguments
+        // holding "qrImg" before showing, since the bare newInstance attaches none. "userName" is
+        // optional.
+        Bundle args = getArguments();
+        QRImg = args.getString(ARG_QR_IMG);
+        userName = args.getString(ARG_USER_NAME);
 
 
         // The root view must be focusable and focused for its key listener to receive back
@@ -71,6 +93,16 @@
         img_qrCode = rootView.findViewById(R.id.img_qrCode);
         txt_userName = rootView.findViewById(R.id.txt_userName);
 
+        // Show whose code this is. With no usable name, hide the label rather than leave the
+        // layout's own text on screen.
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            txt_userName.setVisibility(View.GONE);
+        } else {
+            txt_userName.setText(name);
+            txt_userName.setVisibility(View.VISIBLE);
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
